The colour-circle helper lets a caller leave the centre out and have it derived from the drawing area, but it always uses the radius exactly as passed and fixes alpha, style and filter to their defaults. A caller that wants a circle filling the drawing area has to work out half of the shorter side itself. It also cannot pass its own alpha, style or filter through a helper at all. A helper is wanted that can derive the radius from the drawing size as well as the centre, and that honours the same kind of mask for alpha, style and filter. The existing helper must keep behaving exactly as it does now.

Every static helper in this interface follows one pattern. It takes a bit mask, replaces each argument whose bit is set with a default, and forwards to one of the abstract drawing methods. Some defaults are constants, such as alpha 1.0F, style g_2.a or offset 0L. Others are derived from the scope: G and x compute a size with T(scope.e(), offset), and u takes the centre from scope.m0(). That second kind of default is what makes the helpers useful for "fill the area" drawing. The caller does not need to know how big the area is.

The circle helper u only goes halfway. Its signature is (radius, mask, color, center, scope) and it honours just bit 4, for the centre. The comment above its call says it plainly: the radius has no default and is always used as given. Alpha is hard-wired to 1.0F, the style to g_2.a and the filter to null. So a caller that wants a circle centred in the drawing area and touching its longer sides must read e() itself, split it into width and height, and halve the smaller one. If it wants a stroke style or a colour filter, it must skip the helpers and call q directly with all seven arguments.

I could make u honour bit 2 for the radius. The mask layout already hints at that: the centre sits at bit 4, which matches counting colour as 1 and radius as 2. But u is an existing entry point. A caller may pass bit 2 today, perhaps with a radius it really wants. Reading that bit would silently change what such a caller draws. u also has no parameters for alpha, style or filter, so honouring their bits would still leave them stuck at the constants. Changing u's parameter list would break every call site. So I leave u exactly as it is and add a separate helper beside it. Only its comment changes, to point to the helper that does derive the radius.

The new helper is v. It takes (scope, color, radius, center, alpha, style, filter, mask), so the argument order reads like q's, with the scope first as in most of the other helpers. The bits follow the argument positions the same way u's centre bit does. Bit 2 derives the radius, bit 4 takes the centre from m0(), bit 8 resets alpha to 1.0F, bit 0x10 the style to g_2.a, and bit 0x20 the filter to null. The style parameter is typed e_2 because q takes e_2 and g_2.a already flows into e_2 parameters in u and x. It always forwards mode 3. That keeps true the remark in B that only B and x choose their mode from the mask and every other helper passes 3 unconditionally.

The derived radius needs a small calculation of its own, and I want it in one named place rather than inline. I add a static S(long size) next to T, because T is the other helper that turns a packed size into something derived. S returns Math.min(o0.f_2.d(size), o0.f_2.b(size)) / 2.0F. It uses the same two accessors that T already uses for the width and height components, so no new import or unfamiliar call is needed. Math is in java.lang. A static method in an interface is not inherited by implementing classes. So naming it S cannot clash with any method an implementation or c1.b_2 already declares. Among the statics of this interface, no existing S exists.

I also considered other radius rules. One is the distance from the given centre to the nearest edge, which would always keep the circle inside the area even with a custom centre. That rule needs four subtractions and depends on the centre argument. That coupling makes the mask harder to reason about, the way C already needs a comment explaining that offset is reset before size is derived. Half the shorter side is the conventional default for a circle drawn in an area. It depends only on the size, and it combines cleanly with bit 4. When both bits are set, the circle sits on m0(), which is probably the middle of the area, and touches the two longer edges.

Take an example. Suppose scope.e() reports a size of 100 by 50, and a caller wants a filled circle in the middle with radius left out. Today the closest it can get is u with mask 4 and whatever radius it passes. With radius 0.0F, q receives radius 0.0F and the centre from m0(), so nothing visible is drawn. With the new helper and mask 2 | 4 = 6, S(100 by 50) gives Math.min(100, 50) / 2 = 25. So q receives radius 25.0F, the centre from m0(), and the caller's own alpha, style and filter, because bits 8, 0x10 and 0x20 are clear.

A second example covers the constant defaults. Take mask 0x38 with radius 10.0F and an explicit centre. The radius and centre pass through untouched, because bits 2 and 4 are clear. Alpha becomes 1.0F, the style g_2.a and the filter null, which is exactly what u forwards today for those three. With mask 0 everything the caller passes goes straight through, plus mode 3.

Edge cases: S does no guarding. If e() ever reports a size with a zero side, the radius is 0 and the circle is empty, which is the honest result. For a negative or unspecified size, S returns whatever the accessors give. That matches how G and x already call T(scope.e(), ...) without checks. Bits outside the five that v reads are ignored, as they are in the other helpers. The order of evaluation is simple: the radius is computed before the call, and the centre is chosen independently, so neither default depends on the other. That avoids the reset-first subtlety that C documents.

The comments need matching updates. The header says the helpers call e() and m0() when a caller leaves a size or centre to be derived. It now also mentions that S turns a size into the radius used when a circle's radius is left out. The comment on u's call currently says only that the radius has no default. It stays true, but I extend it to say that v is the helper that derives the radius. Otherwise a reader of u would conclude circles can never get a derived radius. The comment in B about modes stays true, since v passes 3.

Nothing else moves. u, x, G and the rest keep their signatures and results. Calls to B from Kotlin code elsewhere in the program are untouched. No abstract method is added, so existing implementations of the interface need no work.

A test should pin down the following with a recording scope whose f0().C() reports 100 by 50. First, v with mask 6 forwards radius 25.0F and the m0() centre to q with mode 3. Second, mask 0 forwards every argument unchanged. Third, mask 0x38 forwards alpha 1.0F, g_2.a and a null filter while keeping the given radius and centre. Finally, S with a square size returns half the side, and with a tall size returns half the width. u called with bit 2 set must still forward the radius it was given.

@@ -2,7 +2,8 @@
  * Declares a drawing scope whose abstract methods each end with alpha, style, filter and an
  * integer mode. Static helpers take a bit mask, put default values in place of selected arguments
  * and then forward the call. e() returns f0().C() and m0() passes that same value through j_2.s;
- * the helpers call them when a caller leaves a size or centre to be derived.
+ * the helpers call them when a caller leaves a size or centre to be derived, and S() turns such a
+ * size into the radius used when a caller leaves a circle's radius to be derived.
  */
 package r0;
 
@@ -65,6 +66,13 @@
       return j_2.j(o0.f_2.d(size) - o0.c_2.d(offset), o0.f_2.b(size) - o0.c_2.e(offset));
    }
 
+   // Half of the shorter side of the given size: the largest radius whose circle fits inside it.
+   static float S(long size) {
+      // A size of 100 by 50 gives 25, so a circle of that radius centred in the size touches the
+      // two longer edges.
+      return Math.min(o0.f_2.d(size), o0.f_2.b(size)) / 2.0F;
+   }
+
    static void g0(I_2 node, p0.g_2 image, l_2 filter) {
       g_2 fill = g_2.a;
       b_2 canvasScope = node.d;
@@ -77,8 +85,18 @@
 
    static void u(float radius, int mask, long color, long center, d_2 scope) {
       // With bit 4 the centre comes from m0(); the radius has no default and is always used as
-      // given.
+      // given. Callers that want the radius derived from the drawing size use v instead.
       scope.q(color, radius, (mask & 4) != 0 ? scope.m0() : center, 1.0F, g_2.a, null, 3);
+   }
+
+   static void v(d_2 scope, long color, float radius, long center, float alpha, e_2 style, l_2 filter, int mask) {
+      // The bits follow the argument positions: 2 derives the radius from the drawing size with S,
+      // 4 takes the centre from m0(), 8 resets alpha to 1, 0x10 the style to g_2.a and 0x20 the
+      // filter to null. With bits 2 and 4 both set the circle is centred on m0() and touches the
+      // longer edges; the two defaults do not depend on each other.
+      float derivedRadius = (mask & 2) != 0 ? S(scope.e()) : radius;
+      scope.q(color, derivedRadius, (mask & 4) != 0 ? scope.m0() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? g_2.a : style,
+            (mask & 0x20) != 0 ? null : filter, 3);
    }
 
    static void x(float alpha, int mask, long color, long size, d_2 scope) {
